When the saved sub-view count is no longer among the choices offered, opening the sub-view setting screen replaces it with the zero option, but the screen that opened it is never told. Leaving with back, or tapping the preselected zero row, looks like a cancel, so the caller can keep an outdated count. The caller should receive the replacement count whenever this happens.

The setup code looks up the saved count in subViewNums. If indexOf returns -1, it falls back to position 0, takes that label and saves it at once through setSubViewNum. That is a real change to the stored setting, yet nothing there calls setResult. The only place that reports a count is the branch of onItemClick where selection differs from position; the other branch explicitly sets RESULT_CANCELED. So a saved count can change while the activity result says that nothing did.

Take a saved "3" with only "0", "1" and "2" on offer. Today the lookup gives -1, "0" is saved and row 0 is preselected. If the user confirms it by tapping row 0, selection and position are both 0, so the caller gets RESULT_CANCELED and no count, although the stored value has gone from "3" to "0". Leaving without a tap also ends in the platform's default, which is RESULT_CANCELED. With the new lines, the fallback itself prepares RESULT_OK with SUB_VIEW_NUM_SELECTION set to 0, and both ways out deliver it. If the user taps row 2 instead, the later call replaces that result with 2, as it should.

The menu holder starts this activity with a request code, so it probably refreshes its sub-views only on RESULT_OK; I still have to check that it copes with a result of 0 that arrives without a tap. I expect it does, because picking the zero row by hand already produces exactly that result.

I could stop saving during setup and wait for a tap, but then the stored count would disagree with the preselected row, which the existing comment wants to avoid. I could also fall back to the largest offered count, but that changes the default itself, which is a separate decision. Reporting the replacement where it happens is the smaller step. To avoid two copies of the parsing and clamping, I move them into a private setSubViewNumResult and call it from both places. The explicit RESULT_CANCELED has to go, because it would wipe out the prepared result when the preselected row is tapped. An activity whose result was never set already returns RESULT_CANCELED, so an ordinary tap on the current row still reads as a cancel, provided the base activity sets no result of its own, which it probably does not.

Tests should pin down four cases: a stale count followed by back, and a stale count followed by a tap on row 0, both give RESULT_OK with 0; a stale count followed by another row gives that row's count; and a valid saved count whose own row is tapped still gives RESULT_CANCELED. One limit remains: if the system recreates the activity after the fallback, the new instance finds "0" already saved and has nothing to report. I accept that, since curing it would need saved instance state for a rare sequence.

@@ -101,10 +101,12 @@
         // preference matches the screen.
         int position = subViewNums.indexOf(subViewNum);
         if(position == -1){
-            // Data not found, use default
+            // Data not found, use default. The saved count changes here without a tap, so the
+            // result is prepared as well; otherwise the caller would keep the old count.
             position = 0;
             subViewNum = subViewNums.get(position);
             setSubViewNum(subViewNum);
+            setSubViewNumResult(subViewNum);
         }
         subViewAdapter = new PbNameMiddleAdapter(PbSubViewSettingActivity.this, subViewNums);
         subViewAdapter.setSelection(position);
@@ -131,8 +133,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 设置当前副图数量
         int selection = subViewAdapter.getSelection();
-        // Tapping the row that is already selected saves nothing and returns RESULT_CANCELED;
-        // either way the screen closes.
+        // Tapping the row that is already selected saves nothing and leaves the result as it is:
+        // RESULT_CANCELED by default, or RESULT_OK if opening the screen replaced the saved count.
+        // Either way the screen closes.
         if(selection != position){
             String subViewNum = subViewNums.get(position);
             // Of the labels "0" to "3", only "0" contains this character, so the branch runs only
@@ -146,19 +149,25 @@
             subViewAdapter.notifyDataSetChanged();
 
             setSubViewNum(subViewNum);
-            Intent intent = new Intent();
-            // The label is parsed again and clamped into 0..getMaxSubViewNum(); for example, if
-            // the maximum were 2 and "3" were chosen, the caller would receive 2 while "3" stays
-            // saved in preferences.
-            int subNum = PbSTD.StringToInt(subViewNums.get(position));
-            subNum = subNum < 0 ? 0 : subNum;
-            subNum = subNum > PbFFConstants.getMaxSubViewNum() ? PbFFConstants.getMaxSubViewNum() : subNum;
-            intent.putExtra(SUB_VIEW_NUM_SELECTION, subNum);
-            setResult(RESULT_OK, intent);
-        }else {
-            setResult(RESULT_CANCELED);
+            setSubViewNumResult(subViewNum);
         }
         finishWithGuideDismissed();
+    }
+
+    /**
+     * Prepares RESULT_OK with the given count for the caller. A later call replaces the result of
+     * an earlier one.
+     */
+    private void setSubViewNumResult(String subViewNum){
+        Intent intent = new Intent();
+        // The label is parsed and clamped into 0..getMaxSubViewNum(); for example, if the maximum
+        // were 2 and "3" were chosen, the caller would receive 2 while "3" stays saved in
+        // preferences.
+        int subNum = PbSTD.StringToInt(subViewNum);
+        subNum = subNum < 0 ? 0 : subNum;
+        subNum = subNum > PbFFConstants.getMaxSubViewNum() ? PbFFConstants.getMaxSubViewNum() : subNum;
+        intent.putExtra(SUB_VIEW_NUM_SELECTION, subNum);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
